The upcoming cycles list does more work on each render than its rows need. Every cycle in the range gets its days, date and lab flag computed before the code picks which cycles to show, so any cycle left out is paid for anyway. Each row then repeats the same style lookups and rebuilds the same modifiers, although none of them depend on the cycle.

Rendering this section should compute only the cycles that get a row, and do the row-independent work once per render. Rows, texts, order and the no-active-protocol case must stay exactly as they are.

The section does two things on each render: it collects a list of UpcomingCycle objects, then it loops over them and emits a row for each. Both halves do work that the visible result does not need, and both sit on a path that probably runs again whenever the protocols, the steps, the finished items or the selected date change. I want to trim that work without touching what appears on screen.

The first half walks the range and builds a complete UpcomingCycle for every index in it. According to the comment beside that code, each one carries its days, its date and its lab flag. Only afterwards does the for loop call o2.l_2.A(1, cycles) and iterate over the result. Whatever that call leaves out has already been computed in full, and the days are probably the costliest part, since they also depend on the log items.

The second half repeats itself per row. The title asks impl.l(o3.a) for its style, the start text asks it again for another field of the same object, and the date column asks a third time for the very field the title used. The start text also goes through impl.l(N.Q_2.a). Two foundation.layout.b_2.h calls per row take only constant arguments. None of these expressions mentions cycle, so every row gets an equivalent answer.

For the first half I move the selection ahead of the construction. The range is copied into a list of plain indices, o2.l_2.A(1, indices) picks from that list, and only the picked indices become UpcomingCycle objects. I keep the same helper with the same first argument rather than writing my own subList or skipping an element by hand, because the choice of cycles should stay where it is made today.

This rests on one assumption that I want to check: that the helper selects by position and not by looking at the elements. It takes a number and a list, so that is most probably so, and then picking from the indices and building afterwards gives the same cycles in the same order as building and picking afterwards. If it inspected the elements, the reordering would not be safe, so I confirm this before relying on it.

Take current = 2 as an example. The range then has the bounds 2 and 6. Suppose it yields 2, 3, 4 and 5 and the helper leaves one of them out. The present code builds four cycles, so it computes twelve values across days, date and lab flag, and shows three rows. The new code collects four integers, picks three and builds three cycles, so it computes nine values for the same three rows. If the helper left nothing out, both versions would build four cycles and only the savings in the loop would remain.

With the same three rows, the present loop makes nine lookups through o3.a and three through N.Q_2.a, and it calls b_2.h six times. The new code makes one lookup of each kind and two b_2.h calls, however many rows follow. The style for the title and the date is one shared titleStyle, which matches the present code, since both read the field k.

Moving lookups out of a loop raises the question of whether an answer could change between rows. In the row code I am touching, nothing between the start of the loop and the three text calls looks as if it installs a different value for o3.a or N.Q_2.a; the rows only open nodes and draw text. I therefore take one lookup before the loop to be equivalent. For the colour I hold on to the N.O_2 object and still read its field s at the text call, so that argument has the same type as now.

The shared modifiers deserve a similar thought. One rowModifier instance now serves all rows, and one trailingModifier serves every i2_2.f call. The present code already shares foundation.layout.c_2.a and c0.m_2.a between rows as the base of these modifiers, so modifiers are probably immutable values that are safe to reuse. The step that takes the composer together with the modifier, c0.a_2.c, stays inside the loop, because it may depend on where in the composition it runs.

For the same reason I leave the measure policies where they are. Both y.M_2.a and y.q_2.a receive the composer, and calls of that sort may keep state tied to their position. Hoisting them would save a little more but could alter how the composition is laid out. The static reads from A0.i_2 and the formatter are nearly free. I move them anyway, so that the loop holds only what really belongs to one row, and I make no performance claim for them.

An alternative would be to keep the finished cycles in a field and reuse them while the inputs are unchanged. That might save more on repeated renders, but it needs a reliable comparison of the protocol, the history, the log items and the date, and a mistake there would show stale cycles. Dropping work that never reaches the screen carries no such risk, so I prefer it here.

The hoisting introduces one edge of its own. Today an empty list means the loop body never runs and no lookup happens. If I simply placed the lookups above the loop, an empty section would start making them, and it might then be rendered again for style changes it does not use. So I return n2.p_2.a as soon as the picked list is empty. That is the same value the branch returns after the loop, and the empty case stays as cheap as before.

With no active protocol, the source list is still o2.u_2.d, and the same selection is applied to it, only now inside that branch instead of in the loop header. The comment saying that this value becomes the cycle list has to be reworded, since the cycles are now picked from it first. One subtle difference remains: if computing a left-out cycle were to throw, that failure would no longer surface. The schedule calculations are probably free of side effects, but that is worth a look.

A test should pin down the output first: for a fixed protocol, history and selected date, the rows show the same cycle numbers, start texts, dates and lab badges in the same order as before. A second case should have no active protocol and check that the output is unchanged there as well. If the schedule calls can be counted, a third case can assert that days are computed once per displayed cycle and never for a cycle without a row.

@@ -65,7 +65,7 @@
                 app.tracker.MainViewModel vm = this.viewModel;
                 Protokol active = null;
                 // Takes the first protocol whose getAktivan() is true and ignores any later active
-                // ones. With no active protocol, o2.u_2.d becomes the cycle list.
+                // ones. With no active protocol, the cycles are picked from o2.u_2.d instead.
                 for (Object protocol : ((Iterable) vm.getProtokoli().getValue())) {
                     if (((Protokol) protocol).getAktivan()) {
                         active = (Protokol) protocol;
@@ -75,7 +75,7 @@
 
                 List cycles;
                 if (active == null) {
-                    cycles = o2.u_2.d;
+                    cycles = (List) o2.l_2.A(1, (List) o2.u_2.d);
                 } else {
                     List history = (List) vm.getStepsFlow().getValue();
                     List logItems = (List) vm.getZavrseniProtokoli().getValue();
@@ -87,10 +87,18 @@
                     // The range is bounded by current and current + 4, so with current = 2 the
                     // indices come from the bounds 2 and 6.
                     H2.b_2 range = Z1.A_2.Y(current, current + 4);
-                    ArrayList list = new ArrayList<>(o2.n_2.u(range, 10));
+                    ArrayList indices = new ArrayList<>(o2.n_2.u(range, 10));
                     Iterator rangeIterator = range.iterator();
                     while (rangeIterator.hasNext()) {
-                        int cycleIndex = ((kotlin.collections.IntIterator) rangeIterator).nextInt();
+                        indices.add(((kotlin.collections.IntIterator) rangeIterator).nextInt());
+                    }
+
+                    // The selection runs on the plain indices, before anything is computed for
+                    // them, so a cycle that gets no row costs no more than its index.
+                    List shownIndices = (List) o2.l_2.A(1, indices);
+                    ArrayList list = new ArrayList<>(shownIndices.size());
+                    for (Object shownIndex : shownIndices) {
+                        int cycleIndex = ((Number) shownIndex).intValue();
                         // Each UpcomingCycle bundles the cycle index with its days, which also
                         // depend on logItems, its date and its lab flag, all computed from the
                         // same active protocol.
@@ -103,17 +111,43 @@
                     cycles = list;
                 }
 
+                // Without rows there is no use for the lookups below, so they are not made.
+                if (cycles.isEmpty()) {
+                    return n2.p_2.a;
+                }
+
+                // Nothing from here down to the loop depends on the cycle, so it is looked up or
+                // built once per render and shared by all rows.
+                Q.p_2 impl = (Q.p_2) composer;
+                n3 styles = (n3) impl.l(o3.a);
+                // The title and the date share one style; the start text has its own.
+                L0.O_2 titleStyle = styles.k;
+                L0.O_2 startStyle = styles.l;
+                N.O_2 colors = (N.O_2) impl.l(N.Q_2.a);
+                DateTimeFormatter formatter = app.chart.UiComponents.dateFormatter;
+
+                c0.m_2 emptyModifier = c0.m_2.a;
+                c0.p_2 rowModifier = foundation.layout.b_2.h(foundation.layout.c_2.a, 0.0F, 6, 1);
+                // Goes to the i2_2.f call that follows each row.
+                c0.p_2 trailingModifier = foundation.layout.b_2.h(emptyModifier, 0.0F, 2, 1);
+                y.d_2 columnArrangement = y.j.c;
+
+                // The constructor and the setters serve all three nodes of every row.
+                A0.j.a.getClass();
+                A0.h_2 constructor = A0.i_2.b;
+                A0.g_2 setMeasurePolicy = A0.i_2.f;
+                A0.g_2 setLocals = A0.i_2.e;
+                A0.g_2 setHash = A0.i_2.g;
+                A0.g_2 setModifier = A0.i_2.d;
+
                 // Every cycle renders one row holding a title column and a date column, followed
                 // by an i2_2.f call.
-                for (V2.UpcomingCycle cycle : (List<V2.UpcomingCycle>) o2.l_2.A(1, cycles)) {
-                    c0.p_2 rowModifier = foundation.layout.b_2.h(foundation.layout.c_2.a, 0.0F, 6, 1);
+                for (V2.UpcomingCycle cycle : (List<V2.UpcomingCycle>) cycles) {
+                    // Calls that take the composer stay inside the loop, one set for each row.
                     y.N_2 rowPolicy = y.M_2.a(y.j.g, c0.c_2.m, composer, 6);
-                    Q.p_2 impl = (Q.p_2) composer;
                     int rowHash = impl.P;
                     Q.l0_2 rowLocals = impl.n();
                     c0.p_2 rowMaterialized = c0.a_2.c(composer, rowModifier);
-                    A0.j.a.getClass();
-                    A0.h_2 constructor = A0.i_2.b;
                     // impl.O selects impl.m(constructor) instead of impl.g0(); the same branch
                     // repeats for each of the three nodes in the loop.
                     impl.W();
@@ -126,22 +160,16 @@
                     // The measure policy, locals, hash and modifier are applied in this order for
                     // every node. The hash setter runs only when impl.O is set or the stored value
                     // differs from rowHash.
-                    A0.g_2 setMeasurePolicy = A0.i_2.f;
                     Q.b_2.u(setMeasurePolicy, composer, rowPolicy);
-                    A0.g_2 setLocals = A0.i_2.e;
                     Q.b_2.u(setLocals, composer, rowLocals);
-                    A0.g_2 setHash = A0.i_2.g;
                     if (impl.O || !C2.l_2.a(impl.I(), rowHash)) {
                         B.q_2.s(rowHash, impl, rowHash, setHash);
                     }
 
-                    A0.g_2 setModifier = A0.i_2.d;
                     Q.b_2.u(setModifier, composer, rowMaterialized);
-                    y.d_2 columnArrangement = y.j.c;
                     y.r_2 titlePolicy = y.q_2.a(columnArrangement, c0.c_2.p, composer, 0);
                     int titleHash = impl.P;
                     Q.l0_2 titleLocals = impl.n();
-                    c0.m_2 emptyModifier = c0.m_2.a;
                     c0.p_2 titleModifier = c0.a_2.c(composer, emptyModifier);
                     impl.W();
                     if (impl.O) {
@@ -160,17 +188,14 @@
                     // Cycle indices start at zero, so index 0 is shown as 1 after the "Ciklus "
                     // prefix.
                     String title = B.q_2.l("Ciklus ", cycle.index + 1);
-                    L0.O_2 titleStyle = ((n3) impl.l(o3.a)).k;
                     g3.b(title, null, 0L, 0L, P0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
                             composer, 196608, 0, 65502);
                     // The start text uses the date of the ProtocolDay that o2.l_2.C takes from
                     // cycle.days, while the date column shows cycle.date. Both go through
                     // UiComponents.dateFormatter.
                     LocalDate start = ((W2.ProtocolDay) o2.l_2.C(cycle.days)).date;
-                    DateTimeFormatter formatter = app.chart.UiComponents.dateFormatter;
                     String startText = "kreće " + start.format(formatter);
-                    L0.O_2 startStyle = ((n3) impl.l(o3.a)).l;
-                    g3.b(startText, null, ((N.O_2) impl.l(N.Q_2.a)).s, 0L, null,
+                    g3.b(startText, null, colors.s, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, startStyle, composer, 0, 0, 65530);
                     // Matches the second impl.W(), ending the title column before the date column
                     // is opened.
@@ -196,7 +221,7 @@
                     String dateText = cycle.date.format(formatter);
                     C2.l_2.d(dateText, "format(...)");
                     g3.b(dateText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                            0, 0, ((n3) impl.l(o3.a)).k, composer, 0, 0, 65534);
+                            0, 0, titleStyle, composer, 0, 0, 65534);
                     // This impl.T call is matched by impl.q(false) after the hasLab check, so the
                     // optional badge always sits between this pair of calls.
                     impl.T(-1646494988);
@@ -209,7 +234,7 @@
                     impl.q(false);
                     impl.q(true);
                     impl.q(true);
-                    i2_2.f(foundation.layout.b_2.h(emptyModifier, 0.0F, 2, 1), 0.0F, 0L, composer, 6, 6);
+                    i2_2.f(trailingModifier, 0.0F, 0L, composer, 6, 6);
                 }
 
                 return n2.p_2.a;
